The withdrawal amount field mangles what the student has entered. When an amount goes over the balance, characters are cut from its end wherever the edit was made, so a digit inserted at the front can wipe out a correct amount. An edit or paste that goes over should leave the previous amount as it was, and the message should state the limit. The hint can also round the balance up to a sum the field then refuses; the limit shown must be one that can be withdrawn. Submitting zero or a lone "." should prompt for a proper amount, not be sent.

The amount field enforces the balance in onTextChanged. It reads the whole text, parses it, and if the value is above moneyBalance it writes back the text minus its last character. That setText fires the same watcher, so trimming repeats until the value fits. This works when the student types at the end, because the last character is then the one just entered. It is wrong for every other kind of edit.

Take a balance of 50 and a field holding "20". The student puts the cursor at the front and types "9". The text becomes "920", which is over, so it is cut to "92"; that is still over, so it is cut to "9". The field ends up with the mistaken digit and none of the original amount, and the toast is requested twice. The student asked for 20, and would submit 9 without noticing.

Deletion can do it too. With a balance of 10 and "1.5" in the field, removing the dot gives "15", which is over and is cut to "1". A paste has its own form of the problem: "500" pasted into an empty field with a balance of 50 becomes "50", a figure the student never entered. For money leaving a wallet, inventing an amount is worse than refusing one.

The cause is that the watcher knows only the text after the edit and guesses which part was new. What it needs is the last text that was acceptable. I keep that in a field, acceptedMoney, which starts empty and is updated whenever the current text passes the check. When the text is over, the field goes back to it. The front insertion then restores "20", the deleted dot restores "1.5", and the paste leaves the field empty.

I consider removing just the inserted range using start and count, but that handles neither the deleted dot nor a replaced selection, where the old characters are already gone. Capturing the text in beforeTextChanged is closer, but a MoneyTextWatcher is attached to the same field and probably rewrites text itself, so callbacks can nest and the captured text could be an intermediate one. Remembering only text that has passed the check does not depend on that order.

The write-back still re-enters the watcher through setText, so I need to be sure it stops. The restored text has already passed the same comparison against the same balance, so the nested call simply accepts it again. That makes it one correction and one toast per refused edit, instead of one per character trimmed.

The cursor deserves care, since the present code always sends it to the end. After an undo it should sit where the student was working. The end of the replaced range in the old text is start plus before: 0 for the digit inserted in front of "20", and 2 for the dot deleted from "1.5", just behind the dot. I bound it by the field's length in case another watcher changes the restored text. For plain typing at the end it still lands at the end.

Parsing needs a decision about text that is not a number. Today parseDouble throws on an empty field or a lone ".", and the broad catch leaves the text alone. That must survive, because a student may begin with "." on the way to ".5". Returning 0 for such text looks tempting, but if the balance were ever negative an empty field would count as over, and restoring the empty text would loop for ever. NaN is the better answer: it is never greater than anything, so unfinished text is always accepted while typing. It also lets me catch only NumberFormatException, so no other failure is hidden.

Tolerating unfinished text while typing means something has to look at it before it is sent. At present submitWithdrawal posts whatever the field holds, so "." or "0" goes out as the money parameter. The button is registered with inputValidator, which probably checks only that both fields are filled, and I cannot lean on it for the value. I check that the parsed amount is greater than zero and otherwise show a prompt and return focus to the field. Written as a negated comparison, the one test covers zero and NaN alike. A usable amount such as "20" is still sent as raw text, so the request keeps its format.

The hint has a quieter fault. It formats moneyBalance with two decimals, which rounds to the nearest cent. With a balance of 12.346 it offers 12.35, yet typing 12.35 is over 12.346 and is refused. The screen contradicts itself. Rounding down gives 12.34, the largest amount in whole cents that the comparison accepts. A balance of 12.5 still reads 12.50.

I round only the displayed figure and leave the comparison on the raw double. That way the amounts allowed do not shift, and only what is stated about them becomes honest. BigDecimal.valueOf works from the double's decimal text, so a balance of 0.58 stays 0.58 and does not slip to 0.57. FLOOR is chosen over DOWN so that a negative balance, should one arrive, is not shown as better than it is.

The refusal message should carry the same figure. The hint is gone once there is text in the field, which is exactly when a student hits the limit, and "not more than the withdrawable amount" does not say how much that is. I keep the existing wording and append the sum, using the same rounding as the hint so the two cannot disagree.

There is one cost I accept. A student with "1.5" and a balance of 10 cannot delete just the dot, since each try is undone; they have to clear the digits from the end or select and retype. The toast tells them why, and nothing they entered is lost. A paste that is too large also no longer leaves a shortened number behind, which I see as the point.

The wallet screen opens this one through start with its withdrawable balance, and neither that call nor the extra needs to change. A test should use a balance of 50, put "20" in the field, insert "9" at the front, and expect "20" with the cursor at 0. It should also pin that "50" itself is accepted, that an oversized paste keeps the earlier text, that a balance of 12.346 is shown as 12.34, and that submitting "." or "0" posts nothing while "20" goes out as "20".

@@ -1,9 +1,10 @@
 /*
  * Lets the student ask for a withdrawal of wallet money to an entered account. The caller passes
  * the withdrawable balance as an intent extra; it caps what the amount field accepts and fills the
- * field's hint. Both fields and the submit button are registered with an input validator. A tap
+ * field's hint. An edit that takes the amount over the balance is undone as a whole. Both fields
+ * and the submit button are registered with an input validator. A tap with an amount above zero
  * posts the stored student id, the account and the amount to the server, and the screen closes on
- * success.
+ * success; any other amount only prompts the student to correct it.
  */
 package com.evvirio.student.my.activity;
 
@@ -27,6 +28,8 @@
 import com.utils.http.NovateUtil;
 import com.utils.view.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,12 @@
      * counts as too large.
      */
     private double moneyBalance;
-    // Drops the last typed character when the amount exceeds the withdrawable balance
+    /**
+     * The last text of the amount field that did not exceed the balance. The field goes back to it
+     * when an edit is refused; it starts empty, like the field itself.
+     */
+    private String acceptedMoney = "";
+    // Undoes an edit that takes the amount over the withdrawable balance
     private TextWatcher moneyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,19 +60,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String money = moneyEdit.getText().toString();
-            try {
-                // Text that does not parse, such as an empty field or a lone ".", throws and is
-                // swallowed by the catch below, so the text stays as typed. Example: with a
-                // balance of 50, typing "500" is over the balance and is cut back to "50".
-                if(Double.parseDouble(money) > moneyBalance){
-                    moneyEdit.setText(money.substring(0,money.length() - 1));
-                    // setText fires this watcher again, so a shortened value that is still too
-                    // large is trimmed once more; the cursor is moved to the end so further typing
-                    // appends.
-                    moneyEdit.setSelection(moneyEdit.getText().toString().length());
-                    Toast.makeText(CashWithdrawalActivity.this,"输入金额不能大于提现金额",Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception ignored){}
+            // Text that does not parse, such as an empty field or a lone ".", is never over the
+            // balance, so it stays as typed. Example: with a balance of 50, putting a "9" in front
+            // of "20" is over the balance and brings "20" back.
+            if (parseMoney(money) > moneyBalance) {
+                // start + before is the end of the replaced range in the text before the edit
+                restoreAcceptedMoney(start + before);
+                return;
+            }
+            acceptedMoney = money;
         }
 
         @Override
@@ -95,8 +99,9 @@
                 .addEditText(moneyEdit)
                 .addStateChangeView(withdrawButton);
         moneyBalance = getIntent().getDoubleExtra("moneyBalance",0);
-        // The hint shows the balance with two decimals, so a balance of 12.5 reads as 12.50.
-        moneyEdit.setHint(String.format("可提现%.2f元",moneyBalance));
+        // The hint shows the balance with two decimals, so a balance of 12.5 reads as 12.50. It is
+        // rounded down, so the amount shown is always one that the field accepts.
+        moneyEdit.setHint(String.format("可提现%.2f元",displayedBalance()));
         moneyEdit.addTextChangedListener(new MoneyTextWatcher(moneyEdit));
     }
 
@@ -118,12 +123,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the last accepted amount back into the field and tells the student the limit. setText
+     * fires the watchers again, but the restored text has already passed the balance check.
+     *
+     * @param cursor wanted cursor position, limited to the length of the restored text
+     */
+    private void restoreAcceptedMoney(int cursor) {
+        moneyEdit.setText(acceptedMoney);
+        moneyEdit.setSelection(Math.min(cursor, moneyEdit.getText().length()));
+        Toast.makeText(this, String.format("输入金额不能大于提现金额%.2f元", displayedBalance()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the amount in the text, or NaN when the text is not a number. NaN is neither above
+     * the balance nor above zero, so unfinished text may be typed but not submitted.
+     */
+    private static double parseMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The balance as shown to the student, rounded down to two decimals: 12.346 becomes 12.34,
+     * because 12.35 would be refused.
+     */
+    private BigDecimal displayedBalance() {
+        return BigDecimal.valueOf(moneyBalance).setScale(2, RoundingMode.FLOOR);
+    }
+
     private void submitWithdrawal() {
+        String money = moneyEdit.getText().toString();
+        // Written as a negation so that NaN, the result for text such as ".", is refused as well.
+        if (!(parseMoney(money) > 0)) {
+            showShortToast("请输入正确的提现金额");
+            moneyEdit.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("studentId", SPUtils.getString("student_id"));
         params.put("alipayUserName", accountEdit.getText().toString());
         // The amount is sent as the raw field text, not as a parsed number.
-        params.put("money", moneyEdit.getText().toString());
+        params.put("money", money);
         NovateUtil.addSingInfo(params);
         NovateUtil.getNovate().rxPost(BaseUrl.CASH_WITHDRAWAL, params, new HttpCallBack(String.class) {
             @Override
